The recovery screen spells out the same rules and branches several times. The "eleven digits starting with 09" check is written twice in two different styles: the text watcher uses a substring comparison and the recovery button uses `startsWith`, each with its own literal 11. The button handler and the reply handling are nested if/else pyramids. The "Error" reply and an empty reply each show the same lost-connection message through separate branches. The three SOAP request properties are built with three copies of the same four lines.

I want this flow consolidated so the number rule and the reply mapping each live in one place. Every message, toast length, request property and order must stay exactly as it is today.

The activity does one thing: it takes a mobile number, checks it, sends it to the recovery service and turns the one-word reply into a toast. Today the logic for that job is spread out and repeated.

The number rule shows up in two places. The `TextWatcher` waits until `s.length()==11` and then tests `Mobile.getText().toString().substring(0,2).equals("09") == false`. The recovery button tests `Mobile.getText().length() == 11` and then `Mobile.getText().toString().startsWith("09")`. Both express the same rule, but with different string operations and their own copies of the literals. If the rule changes, someone has to find and update both, and they look different enough that one could easily be missed.

I want one named length and one named prefix, held as `MOBILE_LENGTH` and `MOBILE_PREFIX`. I also want a small static `hasMobilePrefix(CharSequence)` that both call sites use. Taking a `CharSequence` lets the watcher pass its `s` argument directly, and the button can pass the `String` it already has. I keep the length check at each call site rather than folding it into the helper. The two sites do different things with it: the watcher uses length 11 as its trigger to toggle the keyboard, while the button treats a wrong length as its own error with its own message. A single combined predicate would merge those two cases and lose the button's separate "complete the fields" message.

In the watcher, `s` is the current text inside `onTextChanged`, so `hasMobilePrefix(s)` sees the same characters that `Mobile.getText()` returned. Once the length is exactly 11, `startsWith("09")` and `substring(0,2).equals("09")` give the same answer, so the behaviour does not change. The comment there currently justifies the substring call ("always has two characters to read"). That will no longer be true, so I reword it to say the prefix test only runs on complete numbers.

The button handler is three levels of nesting, and each `else` sits far from the condition it belongs to. I flatten it into guard clauses inside the same lambda. First I read the text once into a local `number`. Then I show the "complete the fields" toast and return if the length is not `MOBILE_LENGTH`. Next I show the "enter the mobile correctly" toast and return if the prefix is wrong. Then I show the "no internet" toast and return if `internetConnectionAvailable(5)` is false. Only after all three does the code build a new `AsyncCallWS(number)` and execute it. The checks run in the same order, with the same texts and the same `Toast.LENGTH_SHORT`. A lambda allows a plain `return`, so I have no reason to move the handler into a named method. Reading the text once instead of twice makes no difference, because nothing can change it between the two reads on the UI thread. The comment above the listener still lists the three checks correctly, and I keep the comment about building a fresh task on each click next to the `execute` call.

Two examples. With "09123456789", the old and new button code both pass length 11, pass the prefix, and start the task if the network is connected. With "08123456789", both reach the prefix check and show "لطفاً موبایل را کامل و صحیح وارد کنید" as a short toast. While typing that same number, the watcher shows its own, differently worded long toast "لطفاً شماره موبایل را صحیح و کامل وارد کنید" once the eleventh character arrives. I keep the two texts as they are, because they are different messages today and the task does not ask to merge them.

`onPostExecute` has the second pyramid. First it checks `!TextUtils.isEmpty(recoveryResult)`. Inside, it tests for "Error", then for "NotFound", and otherwise treats the reply as success. The outer `else` repeats the lost-connection `MessageBox` call that the "Error" branch already makes. Every branch also shows its toast with `Toast.LENGTH_LONG`. I reduce this to one if/else-if/else chain that only chooses the message text, followed by a single `MessageBox(message, Toast.LENGTH_LONG)`.

The first condition becomes `TextUtils.isEmpty(recoveryResult) || recoveryResult.equals("Error")`. Short-circuiting means `equals` is never called on null, which the old outer `isEmpty` check also guaranteed. The success branch still clears `Mobile` before the toast is shown, so the order of those two side effects stays the same. Clearing the field fires the watcher with length 0, which does nothing, just as it does today.

Tracing replies through the new chain: null gives the lost-connection text, "" gives the lost-connection text, "Error" gives the lost-connection text, "NotFound" gives "شماره موبایل وارد شده معتبر نیست", and any other string such as "OK" clears the field and gives "رمز ورود به شماره موبایل شما ارسال شد". These are the same five outcomes the nested version produces. The comment above that block already describes this mapping, so it stays accurate.

In `doInBackground`, the `Mobile`, `RoleID` and `Security` properties are each built with the same four steps: create a `PropertyInfo`, set the name, set the value, and add it to the request. I pull those steps into a private `addProperty(SoapObject, String, Object)` inside `AsyncCallWS`. I make it an instance method rather than a static one because `AsyncCallWS` is an inner class, and the file's style does not suggest relying on static members in inner classes. The calls stay in the same order with the same names and values, so the envelope sent to the service is identical. That matters because the server depends on that request shape. The comment above the request already describes the three properties in order, so it stays true. The value strings are passed through exactly as they stand.

I considered a bigger step: changing `AsyncCallWS` to return the reply from `doInBackground` instead of writing the `recoveryResult` field. That would be cleaner, but `recoveryResult` is a package-visible field with its own documented contract, and tests in the same package could reasonably read it. I leave that handoff as it is. For the same reason, I do not touch `internetConnectionAvailable`, `MessageBox` or the progress dialog handling, which are unrelated to the duplication.

No new imports are needed. `CharSequence` and `String` come from `java.lang`, and `SoapObject` and `PropertyInfo` are already imported. Nothing else in the program is affected: `Login` only starts this activity by class, and the class name and its public and package members stay the same.

Tests should pin down the behaviour that must not move. Clicking with 10 characters should show the "complete" toast and start no task. Clicking with an 11-character number that does not start with 09 should show the prefix toast. With a valid number and no network, the click should show the "no internet" toast. Typing 11 characters with a wrong prefix should show the watcher's long toast. On the reply side, calling `onPostExecute` with `recoveryResult` set to null, "", "Error", "NotFound" and "OK" should produce the five outcomes traced above, and only the last should clear the input.

@@ -74,6 +74,12 @@
      */
     String recoveryResult;
 
+    /**
+     * The shape of an accepted mobile number, shared by the text watcher and the recovery button.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "09";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,14 +194,14 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check runs only once the text is exactly 11 characters long, so
-                // substring(0,2) always has two characters to read.
-                if(s.length()==11){
+                // The check runs only once the text is exactly MOBILE_LENGTH characters long, so
+                // the prefix is only judged on a complete number.
+                if(s.length()==MOBILE_LENGTH){
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // toggleSoftInput hides the keyboard if it is shown and shows it if it is hidden.
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
-                    if(Mobile.getText().toString().substring(0,2).equals("09") == false)
+                    if(!hasMobilePrefix(s))
                     {
                         MessageBox("لطفاً شماره موبایل را صحیح و کامل وارد کنید",Toast.LENGTH_LONG);
                     }
@@ -210,29 +216,25 @@
         // All three checks must pass before any network work starts: length 11, a "09" prefix, and
         // a connected network.
         btnRecovery.setOnClickListener(view ->  {
-            if(Mobile.getText().length() == 11){
-                if(Mobile.getText().toString().startsWith("09"))
-                {
-                    if (internetConnectionAvailable(5))
-                    {
-                        // Each click builds a new task, because one AsyncTask instance can be
-                        // executed only once; the number goes in through the constructor.
-                        new AsyncCallWS(Mobile.getText().toString()).execute();
-                    }
-                    else
-                    {
-                        MessageBox("ارتباط شما با اینترنت برقرار نیست",Toast.LENGTH_SHORT);
-                    }
-                }
-                else
-                {
-                    MessageBox("لطفاً موبایل را کامل و صحیح وارد کنید",Toast.LENGTH_SHORT);
-                }
-            }
-            else
+            String number = Mobile.getText().toString();
+            if(number.length() != MOBILE_LENGTH)
             {
                 MessageBox("لطفاً ابتدا اطلاعات را تکمیل کنید",Toast.LENGTH_SHORT);
-            }
+                return;
+            }
+            if(!hasMobilePrefix(number))
+            {
+                MessageBox("لطفاً موبایل را کامل و صحیح وارد کنید",Toast.LENGTH_SHORT);
+                return;
+            }
+            if (!internetConnectionAvailable(5))
+            {
+                MessageBox("ارتباط شما با اینترنت برقرار نیست",Toast.LENGTH_SHORT);
+                return;
+            }
+            // Each click builds a new task, because one AsyncTask instance can be
+            // executed only once; the number goes in through the constructor.
+            new AsyncCallWS(number).execute();
         });
 
         // Closes this screen and returns to whatever activity is below it in the back stack.
@@ -248,6 +250,15 @@
         // service itself can be reached.
         NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    /**
+     * The single place that decides whether a number carries the required prefix; callers check
+     * the length themselves because they react to it differently.
+     */
+    private static boolean hasMobilePrefix(CharSequence text)
+    {
+        return text.toString().startsWith(MOBILE_PREFIX);
     }
 
     /**
@@ -294,20 +305,9 @@
             // RoleID with a fixed value, and Security with a fixed value.
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-            PropertyInfo MobileParam = new PropertyInfo();
-            MobileParam.setName("Mobile");
-            MobileParam.setValue(mobileNumber);
-            request.addProperty(MobileParam);
-
-            PropertyInfo RoleIDParam = new PropertyInfo();
-            RoleIDParam.setName("RoleID");
-            RoleIDParam.setValue("6");
-            request.addProperty(RoleIDParam);
-
-            PropertyInfo SecurityParam = new PropertyInfo();
-            SecurityParam.setName("Security");
-            SecurityParam.setValue("SECURITY_TOKEN_PLACEHOLDER");
-            request.addProperty(SecurityParam);
+            addProperty(request, "Mobile", mobileNumber);
+            addProperty(request, "RoleID", "6");
+            addProperty(request, "Security", "SECURITY_TOKEN_PLACEHOLDER");
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -335,6 +335,15 @@
             return null;
         }
 
+        // Appends one named property to the request, keeping the order in which it is called.
+        private void addProperty(SoapObject request, String name, Object value)
+        {
+            PropertyInfo property = new PropertyInfo();
+            property.setName(name);
+            property.setValue(value);
+            request.addProperty(property);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             // Dismisses only when the dialog is actually showing, since onPreExecute skips showing
@@ -346,23 +355,18 @@
             // An empty or null result and the reply "Error" both show the lost-connection message,
             // and "NotFound" shows the invalid-number message. Any other non-empty reply counts as
             // success: the input is cleared and the user is told the password was sent by SMS.
-            if(!TextUtils.isEmpty(recoveryResult)) {
-                if(recoveryResult.equals("Error")) {
-                    MessageBox("ارتباط شما با اینترنت قطع شده است",Toast.LENGTH_LONG);
-                }
-                else{
-                    if(recoveryResult.equals("NotFound")) {
-                        MessageBox("شماره موبایل وارد شده معتبر نیست",Toast.LENGTH_LONG);
-                    }
-                    else{
-                        Mobile.setText("");
-                        MessageBox("رمز ورود به شماره موبایل شما ارسال شد",Toast.LENGTH_LONG);
-                    }
-                }
+            String message;
+            if(TextUtils.isEmpty(recoveryResult) || recoveryResult.equals("Error")) {
+                message = "ارتباط شما با اینترنت قطع شده است";
+            }
+            else if(recoveryResult.equals("NotFound")) {
+                message = "شماره موبایل وارد شده معتبر نیست";
             }
             else {
-                MessageBox("ارتباط شما با اینترنت قطع شده است",Toast.LENGTH_LONG);
-            }
+                Mobile.setText("");
+                message = "رمز ورود به شماره موبایل شما ارسال شد";
+            }
+            MessageBox(message,Toast.LENGTH_LONG);
         }
 
         @Override
